The repository walker gives its caller no account of what it did. Once the walk finishes, the upgrader learns only that it is done. It cannot tell how many folders were walked, how many reports were handed to the executor, how many files were passed over as non-reports, or how many files or folders failed. A walk that could not even open its start folder looks the same as a clean walk. The walker should keep these totals, make them readable once the walk has completed, and report them when a walk ends normally.

Today `run` opens the start directory through `AdapterFactory.getDirectory`, hands it to `walkTree`, and in `finally` sets `_complete` under the monitor and calls `notifyAll`. `walkTree` lists files first. For each file it either submits a `ROMUpgraderVisitor` to the shared executor or logs "skipping non-report" at debug level. A failure on one file is logged as a warning and the loop moves on. A failure while listing a folder is logged as an error with "...continuing", and the walk proceeds with sibling folders. Every outcome goes to the log and nothing else. The caller only waits in `waitUntilComplete` and times the walk, so it has no way to say "N reports queued, M problems".

This matters most in the failure cases, which the walker deliberately swallows. Suppose the start URL cannot be opened. `run` catches the exception, logs it, and still releases the waiter. Suppose every folder fails to list. Each failure is logged and the walk still ends normally. Either way the upgrader waits the same way and gets back the same nothing. The swallowing is the right design, because one bad folder should not stop the upgrade. The price is that success and total failure look identical from outside.

I will keep five totals on the walker: folders entered, folders that failed, reports submitted, files skipped as non-reports, and files whose handling threw. These belong to the walker itself. Only this class knows where each file and folder went. The executor sees only submitted visitors, and the visitors know nothing about skipped files or folder failures.

The main question is thread safety. The totals are written only by the walker thread, and I want them read by the thread that called `waitUntilComplete`. The `finally` block already sets `_complete` inside `synchronized (this)`. Every counter write in `walkTree`, and the one in `run`'s catch, happens before that block releases the lock. So I make the getters `synchronized` on the same monitor. A reader that takes the lock after `waitUntilComplete` has returned is then guaranteed to see the final values. I document the fields that way, next to the existing comment on `_complete`. Read before completion, the getters only give a snapshot in progress. I say so rather than promise more.

I considered atomic counters. They would also let a caller watch progress live, but nothing asks for that. They would add a second way of reasoning about visibility in a class whose only shared state is already guarded by one monitor. Plain `int` fields, written by one thread and published through the existing lock, fit the design that is already here.

Where each count goes follows the existing control flow. `_foldersWalked` goes up on entry to `walkTree`, before the `try`. That way a folder whose listing then throws still counts as walked and is also counted once in `_folderFailures` by the folder-level catch. `_reportsSubmitted` goes up right after `submit` returns, not before. If the executor rejects the task, the exception lands in the per-file catch and counts as a file failure rather than a submission. `_filesSkipped` goes up in the non-report branch. `_fileFailures` goes up in the per-file catch, and that catch also covers `getCitationUrl` or `isReport` throwing.

The start folder needs care. If `getDirectory` throws, `walkTree` never runs and no folder-level catch fires. I want that case counted as a folder failure, because "nothing was opened" is the most important thing for a caller to detect. So `startDir` moves out of the `try` and starts as null. In the catch, `_folderFailures` goes up only when `startDir` is still null. That keeps a failure in the summary log call, or a stray exception from `getLog` once the start folder is open, from being counted as a folder that failed.

The summary goes to the log at `Log.DEBUG` after `walkTree` returns. That is the level the walker already uses for its per-folder counts. It lives inside the `try` and not in `finally`. A logging failure inside `finally` would skip the block that sets `_complete` and leave the waiter hanging forever. Keeping the release of the monitor as the only thing in `finally` preserves the guarantee stated in the header comment. The log obtained from `getLog()` is fetched once and reused for both the walk and the summary, which matches what `walkTree` already receives.

Here is one example. Take a start folder holding `a.srx` and `notes.txt`, with a subfolder `Preferences` holding `user_preferences.srx` and `b.srx`. Today two visitors are submitted, two debug "skipping non-report" lines are logged, and the caller learns nothing. With the totals, `getFoldersWalked` gives 2 and `getReportsSubmitted` gives 2. `getFilesSkipped` also gives 2, because `notes.txt` fails the `srx` extension test and `user_preferences.srx` is excluded by the Preferences rule. `getFileFailures` and `getFolderFailures` give 0. A second example is a start URL whose directory cannot be opened. Today an error is logged and the waiter is released. Afterwards `getFoldersWalked` is 0 and `getFolderFailures` is 1, so the caller can tell this apart from an empty tree, where both would be 0 apart from folders walked being 1.

Nothing else in the behaviour changes. The order of work, which files count as reports, the log messages that already exist, the constructor, and `waitUntilComplete` all stay as they are. Existing callers keep compiling and keep getting what they get now. The new getters are purely additive. A later change in the upgrader can report or act on them.

A test should pin down the cases above, using an adapter stub. It should check the mixed folder with the Preferences exclusion, and an unopenable start URL that gives one folder failure and zero folders walked. It should cover a subfolder whose `getFiles` throws, which should count as both walked and failed while its siblings are still counted. It should also cover an executor that rejects submissions, so that the rejected files land in `getFileFailures` and not in `getReportsSubmitted`. Every assertion should come after `waitUntilComplete`, because that is the only point where the totals are promised to be final.

@@ -3,6 +3,8 @@
  * visitor per report file to the shared executor. It uses its own session, not one from the pool.
  * Completion is signalled by a flag guarded by the walker's monitor, which waitUntilComplete waits
  * on. run sets the flag in finally, so the waiter is released even when the walk fails.
+ * The walker also keeps totals of folders, submitted reports, skipped files and failures; they
+ * are final once waitUntilComplete has returned.
  */
 package com.ralnoro.apps.citation.model.upgrade;
 
@@ -23,6 +25,16 @@
 	 * Written and read only while holding this object's lock.
 	 */
 	private boolean _complete;
+	/**
+	 * Walk totals. Written only by the walker thread, always before _complete is set under this
+	 * object's lock, and read through synchronized getters, so they are final and visible once
+	 * waitUntilComplete has returned. Read earlier, they are only a snapshot in progress.
+	 */
+	private int _foldersWalked;
+	private int _folderFailures;
+	private int _reportsSubmitted;
+	private int _filesSkipped;
+	private int _fileFailures;
 	
 	public RepositoryWalker(
 			SessionScopeManager ssm, 
@@ -41,12 +53,57 @@
 		}
 	}
 	
+	/**
+	 * @return the number of folders entered, including folders whose listing then failed
+	 */
+	public synchronized int getFoldersWalked() {
+		return _foldersWalked;
+	}
+	
+	/**
+	 * @return the number of folders that failed, including the start folder if it could not be
+	 *         opened
+	 */
+	public synchronized int getFolderFailures() {
+		return _folderFailures;
+	}
+	
+	/**
+	 * @return the number of report visitors handed to the executor
+	 */
+	public synchronized int getReportsSubmitted() {
+		return _reportsSubmitted;
+	}
+	
+	/**
+	 * @return the number of files passed over because they are not reports
+	 */
+	public synchronized int getFilesSkipped() {
+		return _filesSkipped;
+	}
+	
+	/**
+	 * @return the number of files whose handling threw, including rejected submissions
+	 */
+	public synchronized int getFileFailures() {
+		return _fileFailures;
+	}
+	
 	public void run() {
+		CitationDirectoryInterface startDir = null;
 		try {
-			CitationDirectoryInterface startDir = AdapterFactory.getDirectory(
-														_startUrl, _ssm);
-			walkTree(startDir, getLog());		
+			startDir = AdapterFactory.getDirectory(
+										_startUrl, _ssm);
+			Log log = getLog();
+			walkTree(startDir, log);
+			log.log(Log.DEBUG, _startUrl, ": walked ", _foldersWalked, " folders (",
+					_folderFailures, " failed), submitted ", _reportsSubmitted, " reports, skipped ",
+					_filesSkipped, " files, ", _fileFailures, " file failures");
 		} catch (Exception e) {
+			if (startDir == null) {
+				// the start folder itself could not be opened
+				_folderFailures++;
+			}
 			getLog().log(Log.ERROR, e);
 		} finally {
 			synchronized (this) {
@@ -57,6 +114,7 @@
 	}
 
 	private void walkTree(CitationDirectoryInterface dir, Log log) {
+		_foldersWalked++;
 		try {
 			// Files are handled before subfolders, and a failure on one file is logged while the
 			// others continue.
@@ -69,10 +127,13 @@
 						if (isReport(url)) {
 							ROMUpgraderVisitor visitor = new ROMUpgraderVisitor(url, _resources);
 							_resources.getExecutor().submit(visitor);
+							_reportsSubmitted++;
 						} else {
+							_filesSkipped++;
 							log.log(Log.DEBUG, "skipping non-report ", url);
 						}
 					} catch (Exception e) {
+						_fileFailures++;
 						log.log(Log.WARN, "failed for ", fi, e);
 					}
 				}
@@ -84,6 +145,7 @@
 				walkTree(subdir, log);
 			}
 		} catch (Exception e) {
+			_folderFailures++;
 			log.log(Log.ERROR, "Failure processing folder (", dir, ")...continuing", e);
 		}
 	}
